The paging controls for detection results show only a window of page links around the current page, plus prev and next. Once there are more pages than fit in that window, nothing jumps straight back to the first page or on to the last one, and nothing shows that pages were left out. Reaching page 1 from deep in a long result list means clicking prev many times. Callers should be able to ask for links to the first and last pages, with a visible gap marker when pages are skipped. Pages that ask for nothing should get exactly the markup they get today.

Today getPagingControls works out a window of indices into pagesList around the current page. It starts at max(currentPage - NUMBER_OF_PAGE_LINKS/2 - 1, 0) and ends at min(currentPage + NUMBER_OF_PAGE_LINKS/2, pagesList.length). If the window is cut short at one edge, it is widened toward the other edge. The method then writes a prev arrow, one cell per page in the window, and a next arrow. Pages outside the window are never linked. Taking the link-count constant as 10, as the method's own comment does, the first and last pages drop out of view once a list has more than ten pages and the user moves away from the ends. The only way back is to step with prev or next, or through the page links in the window.

What I want is an opt-in mode. A link to the first page goes before the window when the window does not start at index 0, and a link to the last page goes after it when the window stops short of pagesList.length. A gap cell marks pages that lie between an edge link and the window. If the first page sits right next to the window, there is nothing to mark, and the same goes for the last page.

I will not change the existing two-argument signature's output. The HTML it produces is probably embedded in JSP pages that style and script it, and an extra cell would shift their layouts. So the two-argument method becomes a one-line delegate that passes false. A new overload takes a boolean showEdgePages, and the whole body moves into it. With false, the overload follows exactly the same path as before, so existing pages get identical markup. I prefer an overload to a setting held on the query result, because the query result describes data, not presentation. Also, a boolean argument sits in the same place as the enableMouseActions flag that createMappingString already takes.

The per-page cell markup is needed in three places: the window loop, the first-page link and the last-page link. I move it into a private helper, appendPageCell, which takes the buffer, the page string and currentPage. The helper keeps the Integer.parseInt comparison and both HTML strings character for character. That includes the stray </nobr> in the unselected cell, because changing it would change today's output. The window loop then calls the helper for each index. The parse comment moves into the helper's javadoc, since the parse now happens there.

The gap cell is a fixed string. I make it a protected static final constant next to the other constants, so the markup is written in one place. It uses the PAGING_TEXT class that the prev and next text links already use, so it should pick up the same styling.

Two conditions decide when the edge links appear. The first link shows when firstPage > 0, and a gap follows it only when firstPage > 1. The last link shows when lastPage < pagesList.length, and a gap comes before it only when lastPage < pagesList.length - 1. Since lastPage is exclusive, lastPage == pagesList.length - 1 means the only page left out is the last one, so the link is adjacent and no gap is needed. The current page always lies inside the window: its index currentPage - 1 is at least firstPage and below lastPage, before and after widening. So the edge links always render as unselected links. Routing them through the same helper still keeps them correct if that ever changed.

Example: 30 pages, assuming pagesList holds "1" to "30", with the current page at 15. The window is indices 9 to 19, so pages 10 to 20. Under the present lines and with showEdgePages false, the output is prev, cells 10 to 20, then next. With showEdgePages true, it becomes prev, a link to 1, a gap, cells 10 to 20, a gap, a link to 30, then next. With the current page at 7, firstPage is 1 and lastPage is 12, and no widening happens because the span is 11. In edge mode, page 1 is linked directly before page 2 with no gap, and a gap plus page 30 follows page 12.

For the ends of the list: at page 2 the window widens to indices 0 to 9, so only the trailing gap and the link to 30 are added. At page 29 it widens to 20 to 29, so only the leading link and gap appear. When the list fits inside the window, neither condition holds and the output matches the non-edge output. The early return for a window holding a single page stays before any edge handling, so a single-page list still yields an empty string in both modes.

One behaviour difference applies only to the new mode. pagesList[0] and the last entry are now parsed even when they lie outside the window. A malformed entry there would throw NumberFormatException where the old code never looked at it. Every entry is presumably a page number already, and the two-argument path is unaffected, so I accept that and say so in the helper's javadoc.

A test should check several things. The two-argument call and the three-argument call with false must return identical strings for several page positions. The 15-of-30 case must contain both edge links and two gap cells. The 7-of-30 case must contain a leading link without a leading gap. The 2-of-30 and 29-of-30 cases must each show only the expected edge. A list of ten or fewer pages must be identical in both modes.

@@ -59,6 +59,11 @@
 	public static final int LOGS_NODE = 0;
 	public static final int HOSTS_NODE = 1;
 	public static final int LOG_NODE = 2;
+	/**
+	 * Table cell that getPagingControls puts between an edge page link and the page window when
+	 * pages between them are skipped.
+	 */
+	protected static final String PAGE_GAP_CELL = "<td class=\"PAGING_TEXT\">&nbsp;...&nbsp;</td>";
 	
 	
 	/**
@@ -509,9 +514,19 @@
 	 * pagesList indices are 0-based, while currentPage is compared as 1-based. Taking the
 	 * link-count constant as 10 with 30 pages: page 15 shows indices 9 to 19; page 2 first gets 0
 	 * to 7, which is then widened to 0 to 10; page 29 first gets 23 to 30, which is then widened
-	 * to 20 to 30.
+	 * to 20 to 30. No links to the first and last pages are added.
 	 */
 	public static String getPagingControls(TransactionDetectionResultQueryResult queryResult, String baseDirectory){
+		return getPagingControls(queryResult, baseDirectory, false);
+	}
+
+	/**
+	 * Uses the same window as the two-argument form. With showEdgePages, a link to the first page
+	 * is put before the window when it does not start at index 0, and a link to the last page
+	 * after it when it stops short of the end. A gap cell marks skipped pages between an edge link
+	 * and the window. With 30 pages and page 15 this gives 1, gap, 10 to 20, gap, 30.
+	 */
+	public static String getPagingControls(TransactionDetectionResultQueryResult queryResult, String baseDirectory, boolean showEdgePages){
 		StringBuffer sb = new StringBuffer();
 		String[] pagesList = queryResult.getPagesList();
 		if (pagesList == null || pagesList.length == 0)
@@ -566,14 +581,25 @@
 			sb.append("<td width=\"45\">&nbsp;</td>");	
 		}
 		
+		if (showEdgePages && firstPage > 0)
+		{
+			appendPageCell(sb, pagesList[0], currentPage);
+			// The gap is shown only when pages lie between the first page and the window.
+			if (firstPage > 1)
+				sb.append(PAGE_GAP_CELL);
+		}
+		
 		for (int i=firstPage;i<lastPage;i++)
 		{
-			// Each page entry must parse as an integer, or NumberFormatException is thrown.
-			if(Integer.parseInt(pagesList[i]) != currentPage)
-				sb.append("<td><a class=\"PAGING_UNSELECTED_PAGE\" href=\"javascript:goToPage(" +
-						pagesList[i] + ")\">&nbsp;" + pagesList[i] + "&nbsp;</a></nobr></td>");
-			else
-				sb.append("<td><a class=\"PAGING_SELECTED_PAGE\">&nbsp;" + pagesList[i] + "&nbsp;</a></td>");
+			appendPageCell(sb, pagesList[i], currentPage);
+		}
+		
+		if (showEdgePages && lastPage < pagesList.length)
+		{
+			// lastPage is exclusive, so length - 1 means only the last page is outside the window.
+			if (lastPage < pagesList.length - 1)
+				sb.append(PAGE_GAP_CELL);
+			appendPageCell(sb, pagesList[pagesList.length - 1], currentPage);
 		}
 		sb.append("</td>");
 		if (currentPage < pagesList.length)
@@ -591,6 +617,19 @@
 		sb.append("</table>");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one page cell: the current page as a selected entry without a link, and any other
+	 * page as a goToPage link. The page must parse as an integer, or NumberFormatException is
+	 * thrown.
+	 */
+	private static void appendPageCell(StringBuffer sb, String page, int currentPage){
+		if(Integer.parseInt(page) != currentPage)
+			sb.append("<td><a class=\"PAGING_UNSELECTED_PAGE\" href=\"javascript:goToPage(" +
+					page + ")\">&nbsp;" + page + "&nbsp;</a></nobr></td>");
+		else
+			sb.append("<td><a class=\"PAGING_SELECTED_PAGE\">&nbsp;" + page + "&nbsp;</a></td>");
 	}
 
 	/**
